The station list marks the playing station as selected, but it never moves. When playback passes to a station whose row is off screen, the list stays where it was and the user has to hunt for the selected card.

When a station starts playing or playback moves to another one, the list should glide so that its card is fully in view, clear of the bottom padding. A card already fully in view must not cause movement. Opening the list, switching tabs, resuming the same station or scrolling by hand must not trigger a jump.

The list already knows which station is playing: every row compares the ID of currentPlaying with its own station's ID and passes the result on as selected. That is the only use the list makes of the playing station here. The LazyColumn gets a modifier and a contentPadding and no state, so it creates its own, and nothing outside its content can ask it to move. The selected mark therefore travels to the right card, but the viewport does not follow.

This does not matter when the user taps a card, because that card is under the finger. It matters when the playing station changes from somewhere else, probably a notification or a headset button. Say there is a promotion, forty stations follow, and currentPlaying goes from the entry at position 2 to the entry at position 30. Under the present lines the top of the list stays on screen with no selected card in it, and the user has to scroll to find out where playback went.

The first need is a handle on the scroll position. I create the state with rememberLazyListState and pass it to LazyColumn. That is what LazyColumn does by default, so restoring the position after a recreation works as before. Everything else hangs on that state, in a small composable that draws nothing and in a suspending helper that does the moving.

The trigger should be the ID and not the station object. The comment at the selection line says that a copy of the playing station with another FAV flag still counts as selected, so liking the playing station can produce a new object for the same station. An effect keyed on the object could restart at that moment. Keyed on the ID, a toggle of the star leaves the list alone, and only a real change of station counts.

An effect also runs on its first composition, and there I do not want any movement. The promotion is the first row, and a list that opens already scrolled past it would be a different product decision. So I remember the last ID that was followed and start it with whatever is playing when the list appears. If A is playing at opening, the remembered ID is A, the effect sees the same value and returns. After a recreation the same thing happens, and the restored scroll position wins.

A null playing station needs a little thought. If playback stops and currentPlaying becomes null, the effect returns without clearing the remembered ID. When A comes back, it equals the remembered value and the list stays where the user left it. If nothing was playing when the list opened and A then begins, the remembered value is null and the list does go to A. That also covers a player that reports its station slightly late, which seems right, since from the list's point of view a station has just started.

Next comes the translation from a position in the list to a row in the LazyColumn. The order is promotion, empty message, one row per entry, footer. The empty message exists only when there are no entries, so the promotion is the only thing that can stand above a station. The offset is 1 when content is present and 0 otherwise. In the example, position 30 becomes row 31 with a promotion and row 30 without. I search the whole list, including entries that are not a RadioStation, because those take up a row too and filtering them out first would shift the result.

The search and the selected mark must agree on what "playing" means, or the list could glide to a card that is not highlighted. I move the comparison into one private function that both use. It accepts any entry, answers false for something that is not a RadioStation and false when nothing is playing, and otherwise compares IDs exactly as the row does now. The selected value for each card is therefore unchanged.

For the movement itself, calling animateScrollToItem every time would be the shortest way, but it pulls the target to the top of the viewport even when it is already in plain sight. A user who taps the fifth card would see it slide away from the finger. So I look at the laid-out rows first. If the target is not among them, animateScrollToItem is right. If it is there and fully in view, nothing happens. If it is cut off at an edge, I scroll by just the missing pixels.

The lower edge is not simply the end of the viewport. bottomPadding sits below the last row inside the scrolled content, so cards pass through that strip while scrolling, and it is probably reserved for something drawn over the list, such as a player bar. With a viewport from 0 to 1600 pixels and 200 pixels of bottom padding, a card at offset 1300 with a height of 160 ends at 1460. The usable edge is 1400, so the new lines scroll forward by 60. Comparing with 1600 would call that card visible. At the top, a card at offset -40 gives a scroll of -40, which brings its upper edge to the start.

Timing matters as well. The effect can begin in the same frame in which the list was recomposed, and the layout information may then still describe the previous rows. Waiting for one frame before reading it avoids judging the new station against an old layout. It also gives a glide for an earlier station, cancelled because the key changed, time to finish, so that it is not mistaken for a scroll by the user. If a scroll is in progress after that wait, I drop the movement: the user is busy with the list, and pulling it away would be worse than not following.

Switching tabs is deliberately not a trigger. The list of stations is not a key of the effect, so a new list alone moves nothing, and a station missing from the current tab is simply not found. It counts as followed all the same, so the list does not leap later when a tab that contains it is opened. One case still has to be checked: if the recent tab reorders itself some time after playback starts, the glide goes to the row the station held before the reorder.

I considered a parameter to turn the behaviour off, but RadioStationComposables calls this function from Java with positional arguments, and a default value on a composable changes what such a caller has to pass. The signature stays as it is. The header comment and the description of the object gain a line or two about following, since both describe what the list does with its parts.

A compose test should open a long list with a station playing far down and assert that the first row stays displayed, then change currentPlaying to another distant station and assert that its card is displayed, both with and without a promotion. It should also pin that a change to a fully visible station leaves firstVisibleItemIndex and its offset alone, that a copy with the same ID does the same, that null followed by the same station causes no movement, and that a card inside the bottom padding ends up above it.

@@ -3,22 +3,29 @@
  * straight from the stations argument, so a favourite toggle shows without the caller supplying a
  * new list. The remember block hands a new stations list to viewModel.show, and later
  * recompositions reuse the Catalog it returns. Row order is fixed: optional promotion, optional
- * empty message, one row per entry, then the for-you footer. Message draws the title and hint in
- * the given colours and size.
+ * empty message, one row per entry, then the for-you footer. When another station starts playing,
+ * FollowPlaying glides the list to its row unless that row is already in full view. Message draws
+ * the title and hint in the given colours and size.
  */
 package unnamed
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,7 +39,9 @@
  * the promotion (content) first when there is one, then a RadioStationCard per station, the playing
  * one selected (a tap plays the station through the card's own task, the star likes or unlikes it
  * through the view model's toggle), the tab's message when it has no station, and on the for-you
- * tab the way to more categories (onListAction, ComposeLambdaDispatcher 7's text).
+ * tab the way to more categories (onListAction, ComposeLambdaDispatcher 7's text). The list
+ * follows the playing station: when it changes while the list is shown, its card is brought into
+ * view.
  */
 object RadioListInfo {
     @JvmStatic
@@ -68,8 +77,18 @@
         // A null modifier means plain Modifier; otherwise the raw object is turned back into a
         // compose Modifier through ModifierChain.
         val base = if (modifier == null) Modifier else ModifierChain.of(modifier).toModifier()
+        // The same saved state LazyColumn would create for itself, held here so that the list can
+        // be moved from outside its content.
+        val listState = rememberLazyListState()
+        // Only the promotion can stand above a station row: the empty message is shown when there
+        // are no rows at all.
+        FollowPlaying(listState, list, currentPlaying, if (content != null) 1 else 0)
         // bottomPadding is in dp and pads only below the last row, inside the scrolled content.
-        LazyColumn(base.fillMaxWidth(), contentPadding = PaddingValues(bottom = bottomPadding.dp)) {
+        LazyColumn(
+            base.fillMaxWidth(),
+            state = listState,
+            contentPadding = PaddingValues(bottom = bottomPadding.dp)
+        ) {
             if (content != null) {
                 // Fixed keys let the promotion, empty message and footer keep their state when
                 // rows between them change; the promotion is called with the current composer and
@@ -100,7 +119,7 @@
                 if (station is RadioStation) {
                     // Selection compares IDs, so a copy of the playing station with another FAV
                     // flag still shows as selected; a null currentPlaying selects nothing.
-                    val selected = currentPlaying != null && currentPlaying.getID() == station.getID()
+                    val selected = isPlaying(station, currentPlaying)
                     // Remembered per view model and station, so a card keeps the same callback
                     // while neither changes; it hands the station to toggleFavorite.
                     val onFavorite = remember(viewModel, station) { { viewModel.toggleFavorite.invoke(station); Unit } }
@@ -133,6 +152,60 @@
      * One shared no-op, so every card gets the same onClick instance.
      */
     private val NO_ACTION: Function0<Unit> = {}
+
+    /**
+     * Whether a list entry is the playing station, by ID. The selected card and the row the list
+     * follows both come from here, so they are always the same one.
+     */
+    private fun isPlaying(entry: Any?, playing: RadioStation?): Boolean =
+        entry is RadioStation && playing != null && playing.getID() == entry.getID()
+
+    /**
+     * Brings the playing station's row into view when another station starts. rowsAbove is the
+     * number of rows before the first entry of the list.
+     */
+    @Composable
+    private fun FollowPlaying(listState: LazyListState, list: List<*>, playing: RadioStation?, rowsAbove: Int) {
+        val playingId = playing?.getID()
+        // Starts with the station playing when the list appears, so opening the list does not
+        // move it.
+        val followed = remember { mutableStateOf<Any?>(playingId) }
+        // Keyed on the ID alone: neither a new list nor a copy of the same station moves anything.
+        LaunchedEffect(playingId) {
+            // A stop keeps the last followed ID, so resuming the same station does not count as a
+            // change.
+            if (playingId == null || playingId == followed.value) return@LaunchedEffect
+            followed.value = playingId
+            // The list may have changed together with the station; a frame later its layout is
+            // up to date.
+            withFrameNanos { }
+            // A scroll under way is the user's, and is left alone.
+            if (listState.isScrollInProgress) return@LaunchedEffect
+            // Entries that are not stations take a row too, so the position is that in the whole
+            // list.
+            val position = list.indexOfFirst { isPlaying(it, playing) }
+            if (position >= 0) bringIntoView(listState, rowsAbove + position)
+        }
+    }
+
+    /** Scrolls no further than needed to show the whole row, and not at all if it shows already. */
+    private suspend fun bringIntoView(listState: LazyListState, row: Int) {
+        val layout = listState.layoutInfo
+        val item = layout.visibleItemsInfo.firstOrNull { it.index == row }
+        if (item == null) {
+            listState.animateScrollToItem(row)
+            return
+        }
+        // Negative when the row is cut off at the top.
+        val above = item.offset - layout.viewportStartOffset
+        // Positive when the row reaches into the bottom padding or past it.
+        val below = item.offset + item.size - (layout.viewportEndOffset - layout.afterContentPadding)
+        if (above < 0) {
+            listState.animateScrollBy(above.toFloat())
+        } else if (below > 0) {
+            listState.animateScrollBy(below.toFloat())
+        }
+    }
 
     /** A message in place of stations: its title, and a hint under it. */
     @Composable
